The barcode tests can only give the scanner a picture that is nothing but the code: black on white, filling every pixel, upright. A real camera preview shows the code smaller, somewhere inside a larger scene, and often turned by a quarter because the sensor is mounted sideways. We cannot tell whether scanning still works for such frames. The item test helpers should also be able to build a camera frame of a chosen size, with the code of a chosen size at a chosen place, or in the middle, on a plain background, turned by any number of quarter turns. Today's frames must stay exactly as they are.

Today `frame(text, format, width, height)` asks zxing's `MultiFormatWriter` for a `BitMatrix` of the requested size. It copies every module into an `int[]` as `Color.BLACK` or `Color.WHITE` and wraps that array in an ARGB_8888 `Bitmap` of exactly `width` by `height`. The add-item test passes the result to `FrameSource.setFrame`, so that bitmap is what the scanner sees as the camera preview. It is a perfect scan: the code is the whole picture, has nothing around it and sits the right way up.

That is the gap. A scanner can pass this and still fail on a real preview. In a real preview the code takes up part of the picture, is surrounded by something that is neither code nor white, and, on most phones, reaches the decoder rotated by 90 degrees. The helper has no way to express any of that, so tests cannot pin down those cases.

I want to keep the existing four-argument `frame` bit for bit, because the current EAN-13 test depends on it. So I move the part that turns a `BitMatrix` into pixels into a private `code(text, format, width, height)` that returns the row-major `int[]`. The old `frame` becomes a one-line wrapper that passes that array to `Bitmap.createBitmap` with the same width, height and config. The loop reads `m.get(x, y)` for x below `width` and y below `height`, exactly as now. For EAN-13 at 400 by 200 it gives the same 80 000 pixels in the same order.

The new ability is an overload: `frame(text, format, width, height, frameWidth, frameHeight, left, top, quarterTurns)`. It fills a `frameWidth` by `frameHeight` array with a background colour and copies the code's rows into it, starting at column `left` and row `top`. It then turns the whole frame clockwise `quarterTurns` times. For the background I pick a plain grey, `Color.GRAY`, and hold it in a private constant. It is clearly neither the black bars nor the white quiet zone, so a scanner that only works on pure black and white would be caught. It stays flat, so the test stays deterministic.

The copy is one `System.arraycopy` per code row. Row y of the code starts at `y * width` and lands at `(top + y) * frameWidth + left`. That is simple and cannot get out of step with the inner loop of `code`, because both use the same row-major layout that `Bitmap.createBitmap(int[], w, h, config)` expects.

Placement that does not fit would make `arraycopy` write into the wrong rows, wrapping into the next line, or throw an index exception far from the cause. So the overload first checks that `left` and `top` are not negative and that `left + width <= frameWidth` and `top + height <= frameHeight`. If not, it throws an `IllegalArgumentException` saying the code does not fit in the frame. A test author who gets the numbers wrong learns it right at the call.

The rotation lives in a private `turn(pixels, width, height)` that does one clockwise quarter turn. The result is `height` wide and `width` high. The source pixel at column x, row y goes to column `height - 1 - y`, row x, so its index is `x * height + (height - 1 - y)`. Checking corners: the source's top-left (0, 0) lands at column `height - 1`, row 0, the top-right of the turned picture. That is what a clockwise turn does. I apply it `Math.floorMod(quarterTurns, 4)` times and swap the frame's width and height after each turn. So -1 means one counter-clockwise turn, 4 means none, and the bitmap is built with the final dimensions.

I considered rotating the finished `Bitmap` with a `Matrix` through `Bitmap.createBitmap`. I decided against it. Turning the pixel array myself uses only what the helper already relies on, creating a bitmap from an `int[]`, and the result does not depend on how the test environment implements bitmap transforms or filtering. Rotating by exact quarter turns on integers also loses nothing: every module keeps its colour.

A second, smaller convenience is `centred(text, format, width, height, frameWidth, frameHeight, quarterTurns)`. It places the code at `((frameWidth - width) / 2, (frameHeight - height) / 2)` and delegates to the full overload. Most tests will want "a code in the middle of a preview" without working out offsets. Integer division means an odd leftover goes to the right or bottom edge. If the code is larger than the frame, the offsets go negative or the code runs past the far edge, and the same fit check rejects it.

The only import needed is `java.util.Arrays` for `Arrays.fill`. `Math.floorMod` and `System.arraycopy` are in `java.lang`, and `Color` and `Bitmap` are already imported.

An example with the values of the existing scan test: `frame("9787020002207", BarcodeFormat.EAN_13, 400, 200)` still returns a 400 by 200 bitmap, all black and white, identical to today. Under the new lines, `frame("9787020002207", BarcodeFormat.EAN_13, 400, 200, 640, 480, 120, 140, 1)` first lays the code into a grey 640 by 480 frame, covering columns 120 to 519 and rows 140 to 339. After one clockwise turn the bitmap is 480 wide and 640 high. The code now covers columns 479 − 339 = 140 to 479 − 140 = 339 and rows 120 to 519, with its bars running horizontally. `centred(..., 400, 200, 640, 480, 0)` puts the code at column 120, row 140 and returns 640 by 480 upright.

Edge cases: a quarterTurns of 2 keeps the dimensions, with the code upside down at the mirrored position. Width or height equal to the frame's size with offset 0 is accepted, because the check uses `<=`. Every existing call keeps compiling and behaving the same, since the four-argument signature and its output are unchanged.

The tests this enables should pin down that the product's scanner still reads the EAN-13 book code when it is small and off-centre on a grey preview, and when the preview arrives turned by one or three quarters. Those tests belong in the add-item test class, not in this helper. Here I only make such frames possible, and I leave the VIP save helper and everything else as it is.

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +47,9 @@
 
 /** Helpers for the item screens: popups, list cells, the pickers and the save behind the VIP check. */
 abstract class ItemTestCase extends AppTestCase {
+
+    /** What a camera frame shows around the code: neither the code's black nor its white. */
+    private static final int BACKGROUND = Color.GRAY;
 
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -120,8 +124,46 @@
         pickSort(add, sort);
     }
 
-    /** A camera frame that shows the code. */
+    /** A camera frame that shows the code, filling the whole picture, upright. */
     static Bitmap frame(String text, BarcodeFormat format, int width, int height) throws Exception {
+        return Bitmap.createBitmap(code(text, format, width, height), width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A camera frame of frameWidth by frameHeight on a grey background, with the code drawn width by height
+     * at left, top, then turned clockwise by quarterTurns quarter turns, as a sideways sensor hands it over.
+     * After an odd number of turns the picture is frameHeight wide and frameWidth high.
+     */
+    static Bitmap frame(String text, BarcodeFormat format, int width, int height,
+                        int frameWidth, int frameHeight, int left, int top, int quarterTurns) throws Exception {
+        if (left < 0 || top < 0 || left + width > frameWidth || top + height > frameHeight) {
+            throw new IllegalArgumentException("the code does not fit in the frame");
+        }
+        int[] code = code(text, format, width, height);
+        int[] pixels = new int[frameWidth * frameHeight];
+        Arrays.fill(pixels, BACKGROUND);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(code, y * width, pixels, (top + y) * frameWidth + left, width);
+        }
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int t = 0; t < turns; t++) {
+            pixels = turn(pixels, frameWidth, frameHeight);
+            int swap = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = swap;
+        }
+        return Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The code drawn width by height in the middle of a frameWidth by frameHeight camera frame, turned by quarterTurns. */
+    static Bitmap centred(String text, BarcodeFormat format, int width, int height,
+                          int frameWidth, int frameHeight, int quarterTurns) throws Exception {
+        return frame(text, format, width, height, frameWidth, frameHeight,
+                (frameWidth - width) / 2, (frameHeight - height) / 2, quarterTurns);
+    }
+
+    /** The code's pixels, black on white, width by height, row by row. */
+    private static int[] code(String text, BarcodeFormat format, int width, int height) throws Exception {
         BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -129,7 +171,18 @@
                 pixels[y * width + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return pixels;
+    }
+
+    /** pixels, width by height, turned a quarter clockwise: the result is height wide and width high. */
+    private static int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     static void save(AddWPActivity add) {
